For games 101 and 150, the extra game details section fills its four rows by line position, so a missing or reordered field puts a value in the wrong row or drops it. Values containing a colon are cut short, an empty value breaks the section, and a lone field is never filled. Each field should appear in its own row with its full value, because players copy these details to log in.

The section splits getCurrInfo() on "\r\n" and ties each row to a fixed index: split[0] goes to tv_ms1, split[1] to tv_ms2, split[2] to tv_ms3 and split[3] to tv_ms4. The guard on each row looks for that row's label in currInfo as a whole, not in the line about to be used. It therefore proves only that the label occurs somewhere in the text. The lines land correctly only when all earlier fields are present and in the expected order.

Take "阵营:B\r\n分账号:A:1". Under the present lines both labels are found and there are two lines, so row 2 gets title "分账号:" with value "A", and row 1 gets "阵营:" with "B". The rows are swapped, and the ":1" is lost because split(":") breaks at every colon while only split_[1] is used. With matching on each line's own label and a split limited to two parts, row 1 shows "分账号:" with "A:1" and row 2 shows "阵营:" with "B". A second input, "分账号:A\r\n种族和性别:X", loses X today because row 3 demands more than two lines; matched by label, X reaches tv_ms3.

I want one loop over the lines that picks the row from split_[0]. Merely pointing the existing contains checks at split[n] would stop wrong values from showing, but a shifted field would then disappear instead of reaching its row, so the index has to go. I keep contains rather than equals on the label part, since the present checks are also substring checks and a label with some extra text around it should still be recognised. Testing split_[0] rather than the full line means that a value mentioning another field's label cannot steer its line to the wrong row.

The edges follow from the two-part split. "阵营:" yields only one element today, so split_[1] throws; with the limit it yields an empty second element and the row simply shows an empty value. A recognised label with no colon at all still throws, and the surrounding catch still hides the section; I leave that alone because such a line is malformed and there is nothing sensible to show. Lines with no known label are skipped. The outer check for "\r\n" also becomes unnecessary, because splitting a text without a separator gives that one line, so "分账号:A" on its own now fills row 1 instead of leaving everything unfilled. Rows whose field is absent keep their layout text, as they do now.

The two comments describing the index mapping would become false, so they need rewording along with the logic. A test should launch the screen for game 101 with fields in the usual order, reordered, with one missing, with a colon inside a value, with an empty value and with a single field, checking both title and value of each row. It should also pin that a labelled line without a colon still hides the section.

@@ -308,38 +308,27 @@
 
 
         // Only games 101 and 150 with non-empty getCurrInfo() show this section. Each "\r\n" line
-        // holds one field as label:value, and line index n goes to row n+1.
+        // holds one field as label:value, and the label decides which row it goes to.
         if ((gameID == 101 || gameID == 150) && !TextUtils.isEmpty(orderDeatilsBean.getCurrInfo())) {
             rl_ms.setVisibility(View.VISIBLE);
             String currInfo = orderDeatilsBean.getCurrInfo();
             try {
-                // Without "\r\n" the section stays visible but no field is filled.
-                if (currInfo.contains("\r\n")) {
-                    String[] split = currInfo.split("\r\n");
-                    // The contains checks look at the whole text, not the line itself. Example:
-                    // "分账号:A\r\n阵营:B" gives two lines, so rows 2 and 1 are filled and rows 3 and 4
-                    // keep their layout text. A line without ":" makes split_[1] throw, and a
-                    // value with a second ":" is cut at it.
-                    if (split.length > 3 && currInfo.contains("职业和天赋")) {
-                        String[] split_ = split[3].split(":");
+                // Lines may come in any order and rows without a line keep their layout text.
+                // Example: "阵营:B\r\n分账号:A" fills rows 2 and 1. Lines with no known label are
+                // skipped; a known label without ":" makes split_[1] throw.
+                for (String line : currInfo.split("\r\n")) {
+                    // Only the first ":" separates, so a value may be empty or hold further ":".
+                    String[] split_ = line.split(":", 2);
+                    if (split_[0].contains("职业和天赋")) {
                         tv_t1_ms4.setText(split_[0] + ":");
                         tv_ms4.setText(split_[1]);
-                    }
-
-                    if (split.length > 2 && currInfo.contains("种族和性别")) {
-                        String[] split_ = split[2].split(":");
+                    } else if (split_[0].contains("种族和性别")) {
                         tv_t1_ms3.setText(split_[0] + ":");
                         tv_ms3.setText(split_[1]);
-                    }
-
-                    if (split.length > 1 && currInfo.contains("阵营")) {
-                        String[] split_ = split[1].split(":");
+                    } else if (split_[0].contains("阵营")) {
                         tv_t1_ms2.setText(split_[0] + ":");
                         tv_ms2.setText(split_[1]);
-                    }
-
-                    if (split.length > 0 && currInfo.contains("分账号")) {
-                        String[] split_ = split[0].split(":");
+                    } else if (split_[0].contains("分账号")) {
                         tv_t1_ms1.setText(split_[0] + ":");
                         tv_ms1.setText(split_[1]);
                     }
